The queue tests cover only the plain first-in-first-out path and one corrupt-storage case. Several behaviours the sender relies on go unchecked: what an empty queue returns, that peeking does not consume the head, that order holds when events are pushed onto a half-drained queue, and that the queue really lives in the stored preferences rather than in memory. The attendance test also counts every matching request the stub server has seen, so earlier traffic could skew it. These cases should be pinned down, and the attendance count should only consider requests made during the test itself.

The test class drives the sender's unsent-event queue through `pushUnsentEvent`, `peekUnsentEvent`, `popUnsentEvent` and `hasUnsentEvent`, with the `unsent_events` preference key cleared before each case. The first-in-first-out case pushes "a" and "b", peeks once, pops both, and then checks that the stored key reads back as null. The corrupt-storage case writes "not json" straight into the key and expects a null pop, no pending event, and a working queue after one push. The attendance case starts the stub server, posts an attendance, waits for it to be sent, runs an `EventSyncTask`, and then expects exactly one attendance request in total.

Several gaps remain. Nothing checks an empty queue by itself. The corrupt-storage case never looks at `peekUnsentEvent` on bad data, and it never checks that the bad value is really overwritten, even though its name says "replaced". Peek is called only once, so a peek that quietly consumed the head would still pass as long as pop read the same element. No push ever follows a pop that removed an event, so a queue that rebuilt itself wrongly after a partial drain would go unnoticed. Nothing shows that the queue is read back from the preferences on each call instead of from an in-memory copy, although the corrupt-storage case, where a value put directly into the prefs is what pop sees, suggests that it is.

The attendance check compares `attendances()` against the absolute value 1. That helper filters the whole of `StubServer.REQUESTS`, which is probably a shared static record. If the stub server keeps requests from an earlier test in the same JVM, the wait loop can finish too early and the final equality can fail for reasons unrelated to the behaviour under test. I want a baseline taken right after `StubServer.start()`, with the wait and the final assertion both expressed relative to it. If `start` already clears the record, the baseline is simply 0 and nothing is lost.

I prefer adding separate, narrowly named cases over bending the existing FIFO test. Its current assertions stay exactly as they are, and each new behaviour fails under its own name. The new cases use only calls the file already makes: the sender's queue methods, `CroproPrefs.getString`, `putString` and `removeKey`, and the `event` helper. The only new import is `assertNotNull`.

The cases are these. An empty queue reports no pending event, gives null from both peek and pop, and leaves the key unset. A single pushed event peeks as "a" twice, is still pending, and only pop removes it. Pushing "a" and "b", popping "a", then pushing "c" must pop "b" before "c". For the stored round trip, I push "a" and "b" and copy the stored string. Removing the key must make the queue look empty, and putting the copy back must restore "a" then "b". This does not care what the stored format is, because the string is moved back unchanged. That matters since saved data depends on that format, and the test should not fix it in place.

The corrupt-storage case gains two things. A null peek on "not json" proves that both read paths tolerate bad data. After pushing "c", the stored string must no longer equal "not json", which shows the bad value was replaced and not merely skipped over. I avoid asserting anything about the new value beyond that.

Take the partly drained example. Today the queue is never exercised this way, so a push that appended to a stale copy taken before the pop could produce "a, b, c" in storage and give "a" again on the next pop. The new case expects "b" and then "c". For the attendance check, suppose the request record already held one attendance from earlier traffic. The current loop would see `attendances()` at 1 before this test posted anything, and the final count would be 2, so the test fails. With a baseline of 1, the loop waits for 2 and the assertion expects 2.

Edge cases I watch for: the empty-queue case must not rely on pop writing anything. It only requires the key to stay unset, which is consistent with the FIFO case leaving the key null after a drain. The round-trip case calls `removeKey` and not `putString` with null, so it matches how `@Before` clears the key. None of the new cases start the stub server or touch `previous_event`, so they stay independent of the network case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
     }
 
     @Test
+    public void emptyQueueGivesNothingBack() {
+        assertFalse(sender.hasUnsentEvent());
+        assertNull(sender.peekUnsentEvent());
+        assertNull(sender.popUnsentEvent());
+        assertNull(CroproPrefs.getString("unsent_events", null));
+    }
+
+    @Test
     public void unsentEventsLeaveFirstInFirstOut() {
         sender.pushUnsentEvent(event("a"));
         sender.pushUnsentEvent(event("b"));
@@ -47,10 +56,46 @@
     @Test
     public void badStoredQueueIsReplacedAndNeverPopped() {
         CroproPrefs.putString("unsent_events", "not json");
+        assertNull(sender.peekUnsentEvent());
         assertNull(sender.popUnsentEvent());
         assertFalse(sender.hasUnsentEvent());
         sender.pushUnsentEvent(event("c"));
+        assertFalse("not json".equals(CroproPrefs.getString("unsent_events", null)));
         assertEquals("c", sender.popUnsentEvent().getAdid());
+    }
+
+    @Test
+    public void peekLeavesTheHeadQueued() {
+        sender.pushUnsentEvent(event("a"));
+        assertEquals("a", sender.peekUnsentEvent().getAdid());
+        assertEquals("a", sender.peekUnsentEvent().getAdid());
+        assertTrue(sender.hasUnsentEvent());
+        assertEquals("a", sender.popUnsentEvent().getAdid());
+        assertFalse(sender.hasUnsentEvent());
+    }
+
+    @Test
+    public void pushingOntoAPartlyDrainedQueueKeepsOrder() {
+        sender.pushUnsentEvent(event("a"));
+        sender.pushUnsentEvent(event("b"));
+        assertEquals("a", sender.popUnsentEvent().getAdid());
+        sender.pushUnsentEvent(event("c"));
+        assertEquals("b", sender.popUnsentEvent().getAdid());
+        assertEquals("c", sender.popUnsentEvent().getAdid());
+        assertFalse(sender.hasUnsentEvent());
+    }
+
+    @Test
+    public void queueIsReadBackFromStoredPrefs() {
+        sender.pushUnsentEvent(event("a"));
+        sender.pushUnsentEvent(event("b"));
+        String stored = CroproPrefs.getString("unsent_events", null);
+        assertNotNull(stored);
+        CroproPrefs.removeKey("unsent_events");
+        assertFalse(sender.hasUnsentEvent());
+        CroproPrefs.putString("unsent_events", stored);
+        assertEquals("a", sender.popUnsentEvent().getAdid());
+        assertEquals("b", sender.popUnsentEvent().getAdid());
     }
 
     private static long attendances() {
@@ -60,14 +105,15 @@
     @Test
     public void secondAttendanceWithAnUnchangedAdidQueuesNothing() throws Exception {
         StubServer.start();
+        long before = attendances();
         sender.postAttendance(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + 20000;
-        while (attendances() < 1 || sender.hasUnsentEvent()) {
+        while (attendances() < before + 1 || sender.hasUnsentEvent()) {
             assertTrue("first attendance sent", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         new EventSyncTask(sender).run();
         assertFalse(sender.hasUnsentEvent());
-        assertEquals(1, attendances());
+        assertEquals(before + 1, attendances());
     }
 }
